Rinse-count codes do not follow the count: the fourth entry is 304007, not 304004. Code holding a rinse count as a number has to spell out its own mapping. Offer a ready number-to-code lookup for both the small and big units, leaving existing constants unchanged.

The rinse-count values exist only as separate constants, five for the small unit and five for the big one. Suffixes 00 to 03 line up with the last digit of the code, but VALUE_SMALL_RINSE_COUNT_04 and VALUE_BIG_RINSE_COUNT_04 both hold 304007. The comment on the small set already warns that a code cannot be computed from a count, yet a caller that has the count as a number gets nothing to look it up in. It has to write a switch over the constants, or risk the shortcut the comment warns about.

I want one array per unit, with the constants in suffix order. With the number 2, gluing the digit onto 30400 happens to give the right 304002, but with 4 it gives 304004, which is no rinse-count value. Today only naming the _04 constant gives 304007; with the arrays, element 2 is 304002 and element 4 is 304007. Building them from the constants rather than repeating the strings keeps each code written in one place.

A single shared array would work for now, since the two sets hold the same five strings, but the constants are kept apart by unit and I prefer to follow that. A plain String array is enough and needs no import. Its elements can be overwritten, so the comments say to treat it as read-only. A number outside 0 to 4 fails with an index exception instead of yielding a made-up code, which seems right to me.

The existing comment says the code must come from the named constant, so it has to mention the array as well. WashingMachineFMS100 implements this interface and simply inherits two more names; a clash with a member of its superclass is unlikely but worth checking. A test should pin a length of five for each array, every element against its constant, and 304007 at index 4.

@@ -248,7 +248,8 @@
 
     /**
      * Small-unit rinse-count values. The suffix is an index, not the code: _04 holds 304007, not
-     * 304004, so a code cannot be computed from a count and must be taken from the named constant.
+     * 304004, so a code cannot be computed from a count. It must be taken from the named constant
+     * or from VALUE_SMALL_RINSE_COUNT_LIST.
      * The big-unit rinse counts further down use the same five strings.
      */
     String VALUE_SMALL_RINSE_COUNT_00 = "304000";
@@ -256,6 +257,15 @@
     String VALUE_SMALL_RINSE_COUNT_02 = "304002";
     String VALUE_SMALL_RINSE_COUNT_03 = "304003";
     String VALUE_SMALL_RINSE_COUNT_04 = "304007";
+
+    /**
+     * Small-unit rinse-count values in suffix order: element 4 is VALUE_SMALL_RINSE_COUNT_04.
+     * Treat it as read-only, since every user of the interface shares the one array.
+     */
+    String[] VALUE_SMALL_RINSE_COUNT_LIST = {
+            VALUE_SMALL_RINSE_COUNT_00, VALUE_SMALL_RINSE_COUNT_01, VALUE_SMALL_RINSE_COUNT_02,
+            VALUE_SMALL_RINSE_COUNT_03, VALUE_SMALL_RINSE_COUNT_04
+    };
 
 
     /**
@@ -360,6 +370,15 @@
     String VALUE_BIG_RINSE_COUNT_04 = "304007";
 
     /**
+     * Big-unit rinse-count values in suffix order: element 4 is VALUE_BIG_RINSE_COUNT_04.
+     * Treat it as read-only, since every user of the interface shares the one array.
+     */
+    String[] VALUE_BIG_RINSE_COUNT_LIST = {
+            VALUE_BIG_RINSE_COUNT_00, VALUE_BIG_RINSE_COUNT_01, VALUE_BIG_RINSE_COUNT_02,
+            VALUE_BIG_RINSE_COUNT_03, VALUE_BIG_RINSE_COUNT_04
+    };
+
+    /**
      * Six soak-time values, 304000 to 304005. The drying values that follow use the same six
      * strings, and only the key they are sent with separates them.
      */
